The subtask step guards the user's work poorly. Tapping delete removes a child at once, with no way to take it back. Going back after adding, editing or deleting children gives no warning that those changes have not been submitted. The next button sends the request even when no task has been loaded, when the list is empty, or when a child has no completion date. A second tap while a request is still running sends the same list again. The step should confirm destructive or empty actions, refuse incomplete submissions with a clear message, and send each list only once.

Today the fragment keeps one list, mTaskList, which is both what the adapter shows and what the next button submits. There are three ways to change it: the add dialog, the edit dialog and the adapter's delete callback. None of them records that a change was made. The back button posts a NextTaskEvent and a DevelopMainEvent straight away, whatever the state of the list. The next button only builds a TaskChildAddParam from mTaskSn and mTaskList and hands it to the presenter.

The delete path is the most abrupt. onDeleteClick calls getTaskChildren with isDelete set to true, and the child is removed by index within the same tap. Say the list holds three children and the user taps delete on the second one. Today the header at once reads "(共2项)" and the child is gone. There is no dialog, and nothing to restore it from except reloading the task from the server. With the change, the same tap opens a dialog saying "确定删除第2项子任务吗？". The number shown is the position plus one. The list and header change only after the user confirms.

Putting a dialog between the tap and the removal opens a small gap. The list can be replaced while the dialog is open, for example when a sticky task event triggers a fresh children request and onChildrenListSuccess swaps in the presenter's list. Removing "position" at that point could hit the wrong child, or go past the end. getTaskChildren does not check bounds itself, and List.remove would throw. So the confirmed deletion moves into its own method. That method first checks that the position is still inside mTaskList and still holds the very object the adapter reported, compared by reference. If either check fails, it does nothing. A null list also fails the check quietly. After a successful removal it refreshes the header and the adapter exactly as the old inline code did, so removing the last child still hides both the header and the RecyclerView.

To know whether going back would leave changes unsubmitted, the fragment needs a dirty flag. It turns true after an add, after an in-place edit and after a confirmed delete. It turns false whenever the list again matches a known state: when onChildrenListSuccess adopts the server's list, when onChildrenListFailed empties it, when clear() resets the screen, and when onPostChildrenSuccess reports a successful submission. With the flag set, the back button shows a confirmation first. Without it, it behaves as it does today. The two posts move into a small method so that both branches send the same events with the same arguments. The old comment about mTaskSn possibly being null moves with them.

I considered resetting the flag when a new MainTaskSnEvent or AssignTaskEvent arrives. Those handlers already request the children list, and the list callbacks reset the flag once the answer comes back. Resetting in two places would only create a window where a change made after the event was forgotten. I also considered discarding the local list when the user confirms going back. But going back does not itself throw away mTaskList here. The reload that follows a new task event probably does that. So the dialog asks whether to return while changes are unsubmitted. It does not claim they are deleted.

Submission gets checks in a fixed order. First, if a request is already pending, the tap is ignored. ClickUtil.isFastClick only filters taps that come very close together, and a network round trip can easily take longer. Second, if mTaskSn is empty, a toast explains that the task has not been loaded and nothing is sent. Today, a tap on next before any task event sends a param whose taskSn is null, because mTaskSn is only set by the two task event handlers. Third, an empty or null list is not refused outright, because submitting no children may be a legitimate way to move on. Instead the user confirms "当前没有子任务，确定提交吗？" first. Fourth, each child is checked for a completion date. The first child without one produces a toast naming its position, such as "第3项子任务未设置完成时间，请修改后再提交", and nothing is sent.

I limit the per-child check to the completion date on purpose. The date is what the dialog is seeded with and what the fragment already reads back from a child through getTaskCompleteDate. Title and content may well be validated inside the dialog. Children loaded from the server, though, come in unchecked, and a missing deadline is the field most likely to make the server reject a child. Blocking on content could also refuse tasks whose content is legitimately blank, and I do not want to turn a valid flow into an error.

The pending state lives in one small setter. It stores the flag and disables mNextButton while a request runs, so the button looks inactive and cannot fire again. It is cleared in onPostChildrenSuccess, in onPostChildrenFailed, and in onNextError. onNextError probably fires for server errors on any request, including the submission, and it leaves the screen through LoginTask.ExitLogin anyway. Clearing the flag there is harmless, and it avoids a permanently disabled button if the fragment ever stays alive. The actual send moves into its own method. The empty-list confirmation and the normal path then share it, and it repeats the pending check, in case the confirmation dialog was accepted after another send had started.

The param is still built from mTaskSn and the mTaskList object itself, not a copy. When the user confirms an empty submission and mTaskList happens to be null, the param carries null, as it would today. The events posted on success are the same NextTaskEvent and RefreshTaskEvent with the same arguments, including mIsApproval, and in the same order. The flag reset is the only addition there.

All three confirmations use one helper built on the platform's android.app.AlertDialog with a DialogInterface click listener. It has a "提示" title, "取消" as a button that just closes the dialog, and "确定" that dismisses the dialog and runs the given action. Using the platform dialog avoids adding a dependency. It needs two new imports next to the existing android.app.Dialog import. The helper returns without showing anything when getActivity() is null, so a late callback cannot build a dialog on a detached fragment.

The edit dialog path is otherwise unchanged. getTaskChildren still mutates the list in place, the adapter is refreshed, and the count header is left alone because the count does not change. The only addition there is marking the list dirty. The add path gains the same single assignment right after the child is appended.

A test should pin down several things. A delete tap alone leaves the list size unchanged, and confirming removes exactly the tapped child. Confirming after the list was replaced leaves the new list untouched. Back with no changes posts both events immediately, while back after an add shows the dialog and posts only on confirmation. Next before any task event sends no request. A child with an empty completion date blocks submission and names its one-based position. Two taps during one pending request produce one postTaskChildren call. A success or failure callback enables the button again.

@@ -9,7 +9,9 @@
  */
 package com.zalvivan.doubleDefense.module.taskaddition.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,16 @@
     private boolean mIsAddChildren;//问题单可起
     private boolean mIsApproval;//是否审批通过
     /**
+     * True once the user has added, edited or deleted a child since the list was last loaded,
+     * cleared or submitted; the back button asks for confirmation while it is set.
+     */
+    private boolean mIsDirty;
+    /**
+     * True from the moment a submission is sent until the presenter reports its outcome, so a
+     * second tap on the next button cannot send the same list again.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Set only by the task events below; submission and the back button both read it.
      */
     private String mTaskSn;
@@ -205,12 +217,51 @@
                 if (!ClickUtil.isFastClick()){
                     return;
                 }
-                // Posts two events: a NextTaskEvent with fixed arguments and a DevelopMainEvent
-                // carrying mTaskSn. mTaskSn is still null if no task event has arrived yet.
-                EventBusUtils.post(new NextTaskEvent(false, 1,0,1,1,1, true));
-                EventBusUtils.post(new DevelopMainEvent(mTaskSn, true));
+                // Unsubmitted changes to the children are confirmed first; otherwise the step is
+                // left at once.
+                if (mIsDirty){
+                    showConfirmDialog("子任务修改尚未提交，确定返回上一步吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            goBack();
+                        }
+                    });
+                    return;
+                }
+                goBack();
             }
         });
+    }
+
+    /**
+     * Posts two events: a NextTaskEvent with fixed arguments and a DevelopMainEvent carrying
+     * mTaskSn. mTaskSn is still null if no task event has arrived yet.
+     */
+    private void goBack(){
+        EventBusUtils.post(new NextTaskEvent(false, 1,0,1,1,1, true));
+        EventBusUtils.post(new DevelopMainEvent(mTaskSn, true));
+    }
+
+    /**
+     * Shows a two-button prompt and runs onConfirm only when the user taps 确定; 取消 just closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -232,6 +283,7 @@
                 children.setTitle(title);
                 children.setTypeSn(mTypeSn);
                 mTaskList.add(children);
+                mIsDirty = true;
                 initChildrenNumber(mTaskList);
                 initRecycleView(mTaskList);
             }
@@ -254,6 +306,7 @@
                 // change. The item count stays the same, which is why the count header is not
                 // refreshed here.
                 mTaskList = getTaskChildren(mTaskList, position,false, title, content, String.valueOf(isAllowIssue), taskCompleteDate);
+                mIsDirty = true;
                 mAdapter.setChildrenList(mTaskList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -279,19 +332,38 @@
             }
 
             @Override
-            public void onDeleteClick(int position, TaskChildren children) {
+            public void onDeleteClick(final int position, final TaskChildren children) {
                 if (!ClickUtil.isFastClick()){
                     return;
                 }
-                // Removes by index, so the position must still be valid for mTaskList. Removing
-                // the last child makes initChildrenNumber hide both the header and the list.
-                mTaskList = getTaskChildren(mTaskList, position,true, null, null,null, null);
-                initChildrenNumber(mTaskList);
-                mAdapter.setChildrenList(mTaskList);
-                mAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms; the prompt names the child by its
+                // one-based position in the list.
+                showConfirmDialog("确定删除第" + (position + 1) + "项子任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteChildren(position, children);
+                    }
+                });
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the confirmed child. The list may have been replaced or cleared while the dialog was
+     * open, so the deletion goes ahead only if position still holds the same child.
+     */
+    private void deleteChildren(int position, TaskChildren children) {
+        if (mTaskList == null || position < 0 || position >= mTaskList.size()
+                || mTaskList.get(position) != children){
+            return;
+        }
+        // Removing the last child makes initChildrenNumber hide both the header and the list.
+        mTaskList = getTaskChildren(mTaskList, position,true, null, null,null, null);
+        mIsDirty = true;
+        initChildrenNumber(mTaskList);
+        mAdapter.setChildrenList(mTaskList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -372,7 +444,9 @@
 
     @Override
     public void onNextError(int code, String msg) {
-        // Shows the server message first, then hands the activity to LoginTask.ExitLogin.
+        // Ends any pending submission, shows the server message, then hands the activity to
+        // LoginTask.ExitLogin.
+        setSubmitting(false);
         showToast(msg);
         LoginTask.ExitLogin(getActivity());
     }
@@ -382,6 +456,8 @@
         // Adopts the presenter's list object itself, so later adds and deletes modify that list.
         mTaskList = list;
         mIsChildren = true;
+        // The list now matches the server, so there is nothing unsubmitted.
+        mIsDirty = false;
         initChildrenNumber(list);
         initRecycleView(list);
     }
@@ -389,6 +465,7 @@
     @Override
     public void onChildrenListFailed(String msg) {
         mIsChildren = false;
+        mIsDirty = false;
         // mAdapter is non-null whenever mTaskList is non-empty, because both paths that fill the
         // list also call initRecycleView.
         if (mTaskList != null && mTaskList.size() > 0){
@@ -402,6 +479,8 @@
     @Override
     public void onPostChildrenSuccess(String msg, String code) {
         //提交成功
+        setSubmitting(false);
+        mIsDirty = false;
         EventBusUtils.post(new NextTaskEvent(true, 1,2,2,0,1, true));
         // Posts a NextTaskEvent with fixed arguments, followed by a RefreshTaskEvent carrying
         // mTaskSn and the approval flag set earlier by onIsApprovalEvent.
@@ -410,7 +489,16 @@
 
     @Override
     public void onPostChildrenFailed(String msg) {
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * Records whether a submission is pending and disables the next button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting = submitting;
+        mNextButton.setEnabled(!submitting);
     }
 
 
@@ -494,11 +582,46 @@
      * 提交子任务
      */
     private void postChildrenList(){
+        if (mIsSubmitting){
+            return;
+        }
+        if (TextUtil.isEmpty(mTaskSn)){
+            showToast("任务信息尚未加载，无法提交");
+            return;
+        }
+        // An empty list may be a deliberate choice, so it is confirmed rather than refused.
+        if (mTaskList == null || mTaskList.isEmpty()){
+            showConfirmDialog("当前没有子任务，确定提交吗？", new Runnable() {
+                @Override
+                public void run() {
+                    submitChildrenList();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++){
+            TaskChildren children = mTaskList.get(i);
+            if (children == null || TextUtil.isEmpty(children.getTaskCompleteDate())){
+                showToast("第" + (i + 1) + "项子任务未设置完成时间，请修改后再提交");
+                return;
+            }
+        }
+        submitChildrenList();
+    }
+
+    /**
+     * Sends the list and marks the submission pending until the presenter answers.
+     */
+    private void submitChildrenList(){
+        if (mIsSubmitting){
+            return;
+        }
         TaskChildAddParam param = new TaskChildAddParam();
         param.setTaskSn(mTaskSn);
         // Passes the list object itself, not a copy, so the presenter receives exactly what the
         // adapter shows.
         param.setTaskList(mTaskList);
+        setSubmitting(true);
         getPresenter().postTaskChildren(param);
     }
 
@@ -529,6 +652,7 @@
         mTypeSn = "";
         // Clears in place, so a list adopted from the presenter is emptied as well.
         mTaskList.clear();
+        mIsDirty = false;
         if (mAdapter != null){
             mAdapter.setChildrenList(mTaskList);
             mAdapter.notifyDataSetChanged();
